The report header can only be expanded or collapsed by a tap on its row. The screen that hosts it cannot open it expanded, fold it away later, ask which look is showing, or learn that the user has toggled it.

Let the host read and set the state, both before the header is built and while it is on screen, and be told after each real change, whether a tap or the host caused it. Setting the state it already has must not notify. Existing callers must still get a collapsed header that toggles on tap.

The header's open or closed state lives in one private int, shrinkState, where 0 is expanded and 1 is collapsed. It starts at 1, and the only code that writes it afterwards is the click listener on ll_tr_click. Nothing public returns it, sets it or reports on it, so the user's finger is the only control there is.

That is a real gap for the host. FillinReportActivity keeps the helper in a field, builds it with the context and two typefaces, and adds the result of getView to ll_text_top. It holds the right object for asking about or changing the header, but the object offers nothing to call. A screen that wants more room for its form, or wants to keep the header open after being recreated, would have to dig into the layout by id and would then leave shrinkState wrong.

The cause is partly structural. The two drawing methods, suoxiaio and fangda, take six widgets as arguments, and those widgets are locals of getView captured by the anonymous listener. Once getView returns, no other method can reach them. Exposing the int alone is therefore not enough: a setter that only changed the field would affect the next view built and leave the one on screen as it was, and the next tap would then flip from a state the user never saw.

So I need a handle on the built view. I could promote all six widgets to fields, but then getView would overwrite them one at a time, and a failure halfway through would leave a mixture of old and new widgets. I prefer to remember just the root view and look the six widgets up from it in one small drawing method, showState. That method picks suoxiaio or fangda by the current shrinkState, so the choice getView makes at the end and the redraw after a tap share one path. The lookups happen only on a build, a tap or a setExpanded call, which is cheap enough.

With that in place the listener no longer needs the widget locals. The guideline_all local goes, and so does the imageView29 local with its initial up arrow, which the existing comment already says is replaced at once by the state branch. The listener does need the root, and v is assigned twice, first null and then the inflated view, so an anonymous class cannot capture it. A second local that is assigned once solves that.

For the public side I settle on isExpanded, setExpanded and a listener interface with one method that receives the new state as a boolean. A boolean keeps the 0 and 1 encoding private, which matters because 1 meaning collapsed is easy to get backwards. I also consider a constructor with a starting state, but it would be redundant: setExpanded works before getView, since it writes the field and getView draws from the field. The three-argument constructor stays as it is.

Taps and setExpanded both go through changeState, which records whether the value differs, stores it, redraws the given view if there is one, and then notifies if it did differ. Notifying last means that a listener which calls isExpanded sees the new value, and one which measures visibility sees the new look. It also makes a nested setExpanded from inside the listener safe: the inner call completes fully, and the outer one has nothing left to do that could overwrite it.

Take the plain case first. Today a fresh instance has shrinkState 1, so getView calls suoxiaio and the header appears collapsed; a tap sets 0 and calls fangda. Under the new code the same sequence gives the same values and the same drawing calls, and with no listener registered nothing else happens. Now take setExpanded(true) on a fresh instance before getView. There is no remembered view, so only the field moves from 1 to 0, a registered listener receives true, and the later getView draws through fangda.

The less obvious case is two views from one instance, which share the flag. Say A is built, then B, both collapsed at 1. A tap on A sets 0 and expands A, while B still looks collapsed; that is how it behaves today and I leave it alone. If the host then calls setExpanded(true), the stored value is already 0. An early return on an equal value would leave B folded while isExpanded answers true. For that reason changeState redraws every time and reserves the comparison for the notification: B expands, and the listener stays silent because the state did not change.

setExpanded targets only the view built last. Keeping a list of every view would let all of them follow, but it would also hold on to views the host has thrown away, and the activity probably builds just one header per instance. Remembering one view adds little to what is retained, since the helper already holds the context. The class comment should state this limit plainly, along with the difference that a tap redraws the view it lands on.

Failure needs some care, because getView catches exceptions and may return null or a view that is only partly set up. I store the root only after showState has succeeded on it. A failed build therefore never becomes the target of setExpanded, and the drawing method does not need its own null checks for widgets. If an earlier build succeeded, that earlier view simply remains the target.

Two comments become untrue and have to change with the code. The class comment says a later getView opens in whatever state the last tap left, and it can now equally be the last setExpanded. The field comment says that starting at 1 makes the first view appear collapsed, which now holds only if the host has not asked for expanded beforehand. Like any view work, setExpanded belongs on the main thread, and I say so beside it.

A test should pin down the default first: a fresh instance reports not expanded, and textView66 is GONE in its first view. Then setExpanded(true) before and after getView should both end with the four text views VISIBLE and exactly one notification carrying true, and a repeated call should add none. A tap through performClick on ll_tr_click should flip isExpanded and notify once. The two-view sequence deserves its own case, since it is the one a well-meant early return would break.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible report header from a layout, sets the two given typefaces on its text
- * views, and switches between a collapsed and an expanded look when its clickable row is tapped.
- * The click listener and getView both read and write the one shrinkState field, so every view
- * built from one instance shares that flag, and a later getView opens in whatever state the last
- * tap left. getViewYS only inflates a second layout.
+ * views, and switches between a collapsed and an expanded look when its clickable row is tapped
+ * or the host calls setExpanded. Taps and setExpanded write the one shrinkState field and getView
+ * reads it, so every view built from one instance shares that flag, and a later getView opens in
+ * whatever state was set last. A tap redraws the view it lands on; setExpanded redraws only the
+ * view that getView built last. getViewYS only inflates a second layout.
  */
 package com.telvolin.doctor.view;
 
@@ -26,9 +27,22 @@
     public Typeface siyuanMEDIUM;
     public Typeface siyuanREGULAR;
     /**
-     * Starting at 1 makes the first view from getView appear collapsed.
+     * Starting at 1 makes the first view from getView appear collapsed, unless setExpanded(true)
+     * is called before it.
      */
     private int shrinkState =1;  //0 展开状态  1 收缩状态
+    /**
+     * The last view that getView set up completely, null before that.
+     */
+    private View topView;
+    private OnShrinkListener shrinkListener;
+
+    /**
+     * Told the new state once it has changed, by a tap or by setExpanded.
+     */
+    public interface OnShrinkListener {
+        void onShrinkChange(boolean expanded);
+    }
 
     public tv_baogaotop_view(Context context, Typeface siyuanMEDIUM, Typeface siyuanREGULAR) {
         this.context=context;
@@ -36,12 +50,44 @@
         this.siyuanREGULAR=siyuanREGULAR;
     }
 
+    public void setOnShrinkListener(OnShrinkListener shrinkListener) {
+        this.shrinkListener=shrinkListener;
+    }
+
+    public boolean isExpanded() {
+        return shrinkState==0;
+    }
+
+    /**
+     * Before getView this only chooses how the view will open; afterwards it also redraws the
+     * last built view. Call it on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        changeState(topView, expanded ? 0 : 1);
+    }
+
+    /**
+     * Redraws even when the state is the same, because a tap on another view of this instance may
+     * have moved the flag without redrawing v. Only a real change reaches the listener.
+     */
+    private void changeState(View v, int newState) {
+        boolean changed=shrinkState!=newState;
+        shrinkState=newState;
+        if(v!=null){
+            showState(v);
+        }
+        if(changed && shrinkListener!=null){
+            shrinkListener.onShrinkChange(newState==0);
+        }
+    }
+
     public View getView(){
         View v = null;
         try {
             // Inflated with no parent, so the caller must attach the returned view itself.
             v = LayoutInflater.from(context).inflate(R.layout.tv_baogaotop_view, null);
-            ConstraintLayout guideline_all=v.findViewById(R.id.guideline_all);
+            // v is assigned twice, so the click listener below needs this second variable.
+            View baogaoView=v;
             TextView textView70=v.findViewById(R.id.textView70);
             textView70.setTypeface(siyuanMEDIUM);
             TextView textView69=v.findViewById(R.id.textView69);
@@ -58,10 +104,6 @@
             textView62.setTypeface(siyuanREGULAR);
             TextView textView52=v.findViewById(R.id.textView52);
             textView52.setTypeface(siyuanREGULAR);
-            ImageView imageView29=v.findViewById(R.id.imageView29);
-            // This up arrow is replaced at once by the state branch below, which sets the arrow
-            // for the current state.
-            imageView29.setBackgroundResource(R.mipmap.bai_shangjiao);
 
             LinearLayout ll_tr_click=v.findViewById(R.id.ll_tr_click);
             // Each tap flips the state and then redraws, e.g. shrinkState 1 becomes 0 and fangda
@@ -69,27 +111,36 @@
             ll_tr_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(shrinkState==0){
-                        shrinkState=1;
-                        suoxiaio(guideline_all,textView66,textView63,textView62,textView52,imageView29);
-                    }else{
-                        shrinkState=0;
-                        fangda(guideline_all,textView66,textView63,textView62,textView52,imageView29);
-                    }
+                    changeState(baogaoView, shrinkState==0 ? 1 : 0);
                 }
             });
             // Applies the shared state so a new view matches it without a tap.
-            if(shrinkState==1){
-                suoxiaio(guideline_all,textView66,textView63,textView62,textView52,imageView29);
-            }else{
-                fangda(guideline_all,textView66,textView63,textView62,textView52,imageView29);
-            }
+            showState(baogaoView);
+            // Stored last, so setExpanded never redraws a view that is only partly set up.
+            topView=baogaoView;
         } catch (Exception e) {
             // If inflation fails the method returns null; a later failure, such as findViewById
             // returning null and setTypeface throwing, returns a view that is only partly set up.
             MLog.i("tv_baogaotop_view--getView--error:"+e.toString());
         }
         return v;
+    }
+
+    /**
+     * Draws the look for the current shrinkState on a view inflated by getView.
+     */
+    private void showState(View v) {
+        ConstraintLayout guideline_all=v.findViewById(R.id.guideline_all);
+        TextView textView66=v.findViewById(R.id.textView66);
+        TextView textView63=v.findViewById(R.id.textView63);
+        TextView textView62=v.findViewById(R.id.textView62);
+        TextView textView52=v.findViewById(R.id.textView52);
+        ImageView imageView29=v.findViewById(R.id.imageView29);
+        if(shrinkState==1){
+            suoxiaio(guideline_all,textView66,textView63,textView62,textView52,imageView29);
+        }else{
+            fangda(guideline_all,textView66,textView63,textView62,textView52,imageView29);
+        }
     }
 
     /**
